The bubble controller treats the bubble as if it always lives on whatever activity was set most recently. This causes three problems:

- After the activity changes, `detach` tries to hide the bubble from the new activity rather than the one it is actually on.
- A second successful `canAttach` builds a new bubble but leaves the old one on screen with nothing tracking it.
- A listener passed before the first `canAttach`, or before a re-attach, is silently lost.

The bubble should remember where it was shown. Re-attaching should replace the old bubble rather than stack on it. The click listener should survive across bubbles, whenever it was set.

Today the controller holds two pieces of state: the bubble view and a weak reference to the current activity. Every callback other than `update` and `setListener` reads `activityRef` at the moment it runs. `canAttach` builds a `BubbleView` for `activityRef.get()` and shows it there. `detach` hides the view from `activityRef.get()` as well. `setActivity` simply overwrites the reference. ShakeComponents calls `setActivity` with a fresh weak reference, and BubblePresenter keeps the callback object it obtained once. So the same callbacks keep running while the reference underneath them changes.

That design has a real gap. The activity a view was shown on and the activity the controller currently points at are not the same thing once `setActivity` runs again. Suppose the bubble is shown on activity A, then `setActivity` is called with B, then `detach` runs. The present code calls `bubbleView.hide(B)`, but the view belongs to A's window. At best nothing happens; at worst the view stays on A. The file's own header even says setActivity decides which activity all callbacks act on. That is exactly the assumption that breaks for a view that already exists.

The second problem is in `canAttach`. Each successful check assigns a new `BubbleView` to the field, as the comment there says. Nothing is done with the previous one. Take two `canAttach` calls on A, or one on A and one on B after switching. The first view is still shown, and the controller has lost its only handle on it. No later `detach` can reach it.

The third problem is the listener. `setListener` returns early when `bubbleView` is null, and the comment admits the listener is dropped rather than kept. Even when a view does exist, the listener is attached only to that one view. The next `canAttach` creates a view with no listener at all. So the caller has to know to call `setListener` again after every attach, and nothing in the interface tells it that.

My fix is to give the controller memory about the view rather than only about the current activity. I add a second weak reference, `hostRef`, that `canAttach` sets to the activity it actually showed the view on. I also add a `bubbleListener` field holding the last listener passed to `setListener`. `activityRef` keeps its current meaning: it is where the next bubble will be shown. `hostRef` is where the present bubble is. `detach` hides from the host. `canAttach` first hides the previous view from its host, then builds the new one, records the new host, shows it, and hands it the stored listener if there is one. `setListener` always stores the listener and still applies it to a current view as before.

An alternative the code suggests is to let `setActivity` itself hide the old bubble, or even move it to the new activity. I reject that for now. `setActivity` is called by ShakeComponents, and moving the bubble there would change when bubbles appear in a way the presenter probably does not expect. The presenter presumably still decides when to call `canAttach`. Keeping `setActivity` a plain setter, and doing the cleanup at the point where a new view replaces the old one, changes the least behaviour. It still closes the leak. I document this on `setActivity` so nobody assumes it moves an existing bubble.

Another option is to keep using `activityRef` in `detach` and just compare it against the host. That needs the host anyway, so storing the host and using it directly is simpler. I put the hiding in one private helper, `hideFromHost`, which both `detach` and `canAttach` call. The rule for where to hide then lives in one place.

In `canAttach` I also read `activityRef.get()` once into a local. The current code calls `get()` twice after the checks. A weak reference can be cleared between those calls, so the view could end up constructed with one value and shown with null. With a local, the checked activity is the one used for construction, for `show`, and for the new `hostRef`.

Edge cases need care. If the host activity has been collected, `hostRef.get()` is null, and the helper does nothing. The view went with its window, and there is nothing sensible to call `hide` on. Today the same `detach` would call `hide` on whatever the current activity is. I keep `detach`'s existing early return when `activityRef` or `bubbleView` is null. So `detach` before any `canAttach` is still a no-op. The helper does not check `isAttached` before hiding. Today `detach` calls `hide` without that check, and I do not want to change what `hide` is asked to do. Calling `setListener(null)` stores null. A later `canAttach` then skips applying it, while a current view still receives `setListener(null)` exactly as it does today. `isAttached`, `drag` and `update` are untouched. `update` still assumes a view exists, and its comment stays true.

Two worked examples show the difference.

First, the activity is set to A and `canAttach(true, false, true)` succeeds. Then `setActivity` is called with B, and `detach` runs. Today `hide` receives B and the bubble stays on A. With the change, `hostRef` holds A from the `canAttach`, so `hide` receives A and the bubble leaves A's window.

Second, `setListener(L)` is called with no view, then `canAttach` succeeds on A. Today L is discarded and the new view has no listener. With the change, L is stored and applied right after `show`. A second `canAttach` first hides the A view, then builds a new view that also gets L.

The header comment needs rewriting, because two of its claims become false. All callbacks no longer act on whatever `setActivity` chose. And `setListener` no longer has to follow `canAttach`. The comment in `setListener` about dropping the listener goes too. The comment on replacing the field in `canAttach` stays accurate, and I add one explaining that the old view is hidden first.

A test should pin down four things:

- `detach` after `setActivity` to a second activity calls `hide` with the first.
- Two successive `canAttach` calls hide the first view before showing the second.
- A listener set before `canAttach` reaches the created view.
- A collected host makes `detach` do nothing rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current activity behind a weak reference, along with the bubble view shown on it. It
  * hands out a callback object that creates, shows, hides, reconfigures and repositions that
- * bubble. Every callback made by createBubbleListener reads and writes the same two controller
- * fields, so setActivity decides which activity all of them act on. setActivity has to run before
- * canAttach, since without an activity nothing is attached. canAttach has to succeed before
- * setListener has a view to act on.
+ * bubble. setActivity decides which activity the next canAttach shows a new bubble on; once shown,
+ * the bubble remembers its own host activity, and detach acts on that host even after setActivity
+ * has moved on. setActivity has to run before canAttach, since without an activity nothing is
+ * attached. A listener passed to setListener is kept, whether or not a view exists yet, and is
+ * handed to every view that canAttach creates afterwards.
  */
 package com.syvinor.shake.internal;
 
@@ -18,6 +19,16 @@
 public class BubbleController {
 
     private BubbleView bubbleView;
+    /**
+     * The activity the current bubbleView was shown on, held weakly like activityRef. Only
+     * canAttach sets it, so after setActivity it can still point at an earlier activity.
+     */
+    private WeakReference<Activity> hostRef;
+    /**
+     * The last listener passed to setListener. It outlives any one view, so a view created by a
+     * later canAttach receives it too.
+     */
+    private BubbleView.BubbleListener bubbleListener;
     /**
      * Held weakly so the controller does not keep an activity in memory; get can return null at
      * any point.
@@ -39,11 +50,21 @@
                     return false;
                 }
 
+                Activity activity = activityRef.get();
+
+                // A view from an earlier call is taken off the activity it was shown on before it
+                // is replaced, so it does not stay on screen without the controller knowing.
+                hideFromHost();
+
                 // Each successful check builds a new view and replaces the field, so later detach,
                 // isAttached and update calls act only on this newest view.
-                bubbleView = new BubbleView(activityRef.get(), showReportButton,
+                bubbleView = new BubbleView(activity, showReportButton,
                         showRecordingButton, showScreenshotButton);
-                bubbleView.show(activityRef.get());
+                hostRef = new WeakReference<>(activity);
+                bubbleView.show(activity);
+                if (bubbleListener != null) {
+                    bubbleView.setListener(bubbleListener);
+                }
                 // The result is whether show actually attached the view, not merely that the view
                 // was created.
                 return bubbleView.isAttached();
@@ -54,7 +75,9 @@
                 if (activityRef == null || bubbleView == null) {
                     return;
                 }
-                bubbleView.hide(activityRef.get());
+                // The view is hidden from the activity it was shown on, not from whichever
+                // activity setActivity has passed in since.
+                hideFromHost();
             }
 
             @Override
@@ -86,8 +109,9 @@
 
             @Override
             public void setListener(BubbleView.BubbleListener listener) {
-                // With no view created yet, the listener is dropped rather than kept for later, so
-                // call this after canAttach.
+                // The listener is kept even with no view yet, and canAttach hands it to each view
+                // it creates, so this can be called before or after canAttach.
+                bubbleListener = listener;
                 if (bubbleView == null) {
                     return;
                 }
@@ -98,7 +122,26 @@
         };
     }
 
+    /**
+     * Sets the activity the next canAttach shows a bubble on. A bubble that is already shown stays
+     * on its own host until detach or the next canAttach hides it.
+     */
     public void setActivity(WeakReference<Activity> activityRef) {
         this.activityRef = activityRef;
     }
+
+    /**
+     * Hides the current view from the activity it was shown on. Nothing happens when there is no
+     * view, or when its host has been collected, since the view went with it.
+     */
+    private void hideFromHost() {
+        if (bubbleView == null || hostRef == null) {
+            return;
+        }
+        Activity host = hostRef.get();
+        if (host == null) {
+            return;
+        }
+        bubbleView.hide(host);
+    }
 }
